The sign-in and register buttons in the invitation dialog each spell out the same save, open and dismiss sequence, and only the sign-in copy explains why the order matters. Keep that sequence in one place so the two buttons cannot drift apart, with behaviour unchanged.

The click handlers for btnSignIn and btnRegister do the same three things: call saveTagId(), start an activity with view.context, and call dismiss(). The only real differences are the button id and whether LoginActivity or SignUpActivity is started. The order matters, because the tag id has to be written before the next screen opens. That reason is noted only in the sign-in handler, so someone changing the register handler could easily reorder or drop the call without noticing.

I will move the shared sequence into a private bindAuthButton that takes the root view, a button id and a function that opens the activity. Passing a function keeps each start call as it is written today and makes no assumption that the two activities share a type. Extracting only saveTagId() and dismiss() would not help much, since the activity start sits between them and each handler would still have to get the order right. The imgClose handler stays separate: it only dismisses, and it should not begin storing a tag id.

Take a dialog shown with the tag id "JV-ITEM-0005". At present, a tap on btnRegister runs saveTagId(), then SignUpActivity.start(view.context), then dismiss(). With the helper, the same tap runs the same three calls in the same order, and a tap on btnSignIn differs only in starting LoginActivity. If a layout has no btnRegister, findViewById returns null and the safe call skips the binding, both now and afterwards. The existing comment about safe calls therefore remains true, and the comment about ordering moves into the helper, where it covers both buttons.

The helper is private and no existing signature changes, so code that shows the dialog is unaffected. A test should tap each button in turn and check that the tag id is stored, that the matching activity starts and that the dialog closes. It is also worth checking that imgClose closes the dialog without storing anything.

@@ -62,18 +62,8 @@
         // The safe calls mean that a layout without one of these views leaves that action unbound
         // instead of crashing.
         view.findViewById<ImageView>(R.id.imgClose)?.setSafeOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btnSignIn)?.setSafeOnClickListener {
-            // The tag id is written before the activity starts, so the next screen can read it
-            // even though this dialog is dismissed straight after.
-            saveTagId()
-            LoginActivity.start(view.context)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.btnRegister)?.setSafeOnClickListener {
-            saveTagId()
-            SignUpActivity.start(view.context)
-            dismiss()
-        }
+        bindAuthButton(view, R.id.btnSignIn) { LoginActivity.start(view.context) }
+        bindAuthButton(view, R.id.btnRegister) { SignUpActivity.start(view.context) }
     }
 
     private fun saveTagId() {
@@ -83,6 +73,16 @@
         if (context != null) {
             val tagId = arguments?.getString(ARGS_KEY_TAG_ID)
             SharedManager.writeReferrerTagId(context, tagId)
+        }
+    }
+
+    private fun bindAuthButton(view: View, buttonId: Int, openActivity: () -> Unit) {
+        view.findViewById<Button>(buttonId)?.setSafeOnClickListener {
+            // The tag id is written before the activity starts, so the next screen can read it
+            // even though this dialog is dismissed straight after.
+            saveTagId()
+            openActivity()
+            dismiss()
         }
     }
 
